The floating countdown badge does all its work without leaving any trace in the log. When a tap does not open the push-trips screen, the badge sits in an unexpected spot, its ring looks wrong, a trip vanishes from push trips, or the badge stays on screen after it should be gone, nothing tells us what the badge decided. We want logcat to show how each touch gesture ended, where the badge was repositioned, which trip and times it counts down, when time runs out, and whether detaching can work. Behaviour must stay the same.

The badge makes several decisions that cannot be reconstructed afterwards. In the `ACTION_UP` branch a release counts as a click only if both the X and the Y distance from the press point are below `3.toPx()`. Otherwise the branch simply ends. A user who taps with a slightly sliding finger therefore gets no screen, and the log cannot tell that case from a click that was accepted but failed later.

Here is a concrete case. Suppose `3.toPx()` is 9, the press is at (300, 400) and the release at (305, 420). The X distance of 5 passes, the Y distance of 20 does not, so `performClick()` is not called and nothing is recorded. With the new lines the same gesture still does not click, but it logs a drag with the distances (5, 20) and the limit 9. A release at (305, 404) logs a click with (5, 4) and then calls `performClick()` as today.

I compute the two distances and the limit once and use the same values in the condition and in the messages, so the log cannot disagree with the decision. Both comparisons stay strict, so a distance equal to the limit is still a drag. The click message comes before `performClick()`, because it is then written even if opening the screen throws. I also give `ACTION_CANCEL` its own branch that only logs, since a gesture taken over by the system otherwise looks as if the release went missing.

I deliberately leave `ACTION_MOVE` silent. It calls `moveTo` for every move event, so logging there would bury the useful lines under a stream of coordinates during each drag. The end of the gesture is the point where the final position matters, and one line there is enough. For the same reason I do not put a message inside `moveTo`, although that would cover all callers in one place.

The position itself needs two pairs of numbers. `lastPosX` and `lastPosY` hold what was requested, while the view's margins hold what was applied after clamping. If the request is 1000 and the left margin ends up at 927, either number alone is misleading. A small private helper, `describePosition`, prints both pairs together with the screen size and the navigation bar height, which are the inputs I need to judge whether the clamping was right.

`updatePosition` is now an expression body that forwards to `moveTo`. I turn it into a block body that makes the same call and then logs the result, so the margins in the message are the new ones. It still returns `Unit`, and `AbstractBaseActivity` calls it through a safe call and ignores the result, so that caller is unaffected. The helper casts `layoutParams` to the `FrameLayout` type, but it only runs after `moveTo` has succeeded or at the end of a touch gesture, where the badge is already placed in its frame.

`setTimer` receives a trip id and two `Long` values, and none of them is recorded. I log them on entry. There is also a quiet narrowing here: `setMax` gets `timerMaxTime.toInt()`, which keeps only the low 32 bits. A value of 3000000000 becomes -1294967296, and today the ring receives that number with no hint of why it looks broken. Such a value now produces a warning that shows both numbers, and so does zero or a negative value, because neither is a sensible full ring. I keep passing the same converted value, since correcting it would be a behaviour change of its own.

When the countdown ends, the second listener sets the ring to 0 and removes the trip from push trips. To anyone looking at the list, that removal is the same as a trip that disappears for another reason. One message at info level, naming the trip, is written before the Realm instance is opened, so a failure during the removal still has its context in the log.

Detaching hides the most awkward case. The transition goes onto `parent`, but the removal goes through the content frame of the activity that is passed in. If these are two different views, `removeView` finds no such child and does nothing, so the badge stays visible while the code carries on as if it were gone. I compare the two by identity and warn with the names of the activity and of the badge's own context class. `AbstractBaseActivity` passes itself, so the normal path should give only the debug line. That line is written before the stored position is reset, so it still shows the last requested one.

A test should mainly prove that behaviour is unchanged: a release just below the limit clicks, and one exactly at it does not. For the diagnostics, it should check that a `timerMaxTime` of 2147483647 gives no warning, while 2147483648 and 0 each give one. It should also detach a badge through a foreign activity and expect a warning, then through its own activity and expect none. I would match on the log level rather than the full message text, so that the wording can still change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,9 +61,20 @@
             }
             MotionEvent.ACTION_UP -> {
                 // a release close to the press point counts as a click
-                if (abs(lastPosBeforeMovementX - X) < 3.toPx()
-                    && abs(lastPosBeforeMovementY - Y) < 3.toPx())
+                val releaseDistX = abs(lastPosBeforeMovementX - X)
+                val releaseDistY = abs(lastPosBeforeMovementY - Y)
+                val clickLimit = 3.toPx()
+                if (releaseDistX < clickLimit && releaseDistY < clickLimit) {
+                    Log.d(TAG, "Click: released ($releaseDistX, $releaseDistY) px from the press"
+                            + " point, limit $clickLimit px")
                     performClick()
+                } else {
+                    Log.d(TAG, "Drag: released ($releaseDistX, $releaseDistY) px from the press"
+                            + " point, limit $clickLimit px; ${describePosition()}")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d(TAG, "Gesture cancelled; ${describePosition()}")
             }
             MotionEvent.ACTION_MOVE -> {
                 moveTo(X - xDelta, Y - yDelta)
@@ -92,8 +104,22 @@
 
     }
 
-    fun updatePosition()
-        = moveTo(lastPosX, lastPosY)
+    fun updatePosition() {
+        moveTo(lastPosX, lastPosY)
+        Log.d(TAG, "Position updated; ${describePosition()}")
+    }
+
+    /**
+     * Log text with the requested position next to the margins really applied; the two differ when
+     * moveTo had to clamp the request to the screen.
+     */
+    private fun describePosition(): String {
+        val lParams = layoutParams as LayoutParams
+        return "requested ($lastPosX, $lastPosY)" +
+                ", margins (${lParams.leftMargin}, ${lParams.topMargin})" +
+                ", screen ${ResourceManager.screenWidth}x${ResourceManager.screenHeight}" +
+                ", nav bar ${ResourceManager.navBarHeight}"
+    }
 
     override fun performClick(): Boolean {
         (getActivity() as AppCompatActivity).toPushTripsActivity(this)
@@ -112,6 +138,11 @@
     }
 
     fun setTimer(tripCompositeId: String, timerMaxTime: Long, endTime: Long) {
+        Log.d(TAG, "Timer set for trip $tripCompositeId: max time $timerMaxTime, end time $endTime")
+        // The ring takes an Int, so a larger value is cut to its low 32 bits.
+        if (timerMaxTime < 1 || timerMaxTime > Int.MAX_VALUE)
+            Log.w(TAG, "Bad max time for trip $tripCompositeId: $timerMaxTime"
+                    + " is passed to the ring as ${timerMaxTime.toInt()}")
         findViewById<CircleProgressBar>(R.id.timerProgressBar).setMax(timerMaxTime.toInt())
         findViewById<ClockTimerTextView>(R.id.timerClockTextView).setOnTickListener(
             { lastTime ->
@@ -121,6 +152,7 @@
                 // When the countdown ends, a trip Realm instance is held open around the removal
                 // and closed right after it.
                 findViewById<CircleProgressBar>(R.id.timerProgressBar).setProgress(0)
+                Log.i(TAG, "Time ran out, removing trip $tripCompositeId from push trips")
                 val r = RealmDatabase.tripInstance()
                 TripRepository.removeTripFromPushTrips(tripCompositeId)
                 r.close()
@@ -132,6 +164,8 @@
     }
 
     companion object {
+
+        private const val TAG = "FloatingPushTimer"
 
         private val maxTimerWidth = 51.toPx()
         private val maxTimerHeight = 51.toPx()
@@ -180,6 +214,15 @@
             // animated, and it stays on that parent afterward.
             parent.layoutTransition = LayoutTransition()
             val layout = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+            // removeView silently ignores a view that is not its child, so the timer would stay
+            // on screen.
+            if (parent !== layout)
+                Log.w(TAG, "Timer is not in the content frame of ${activity.javaClass.simpleName}"
+                        + " and will not be removed; timer context is"
+                        + " ${floatingPushTimer.context.javaClass.simpleName}")
+            else
+                Log.d(TAG, "Detaching from ${activity.javaClass.simpleName}"
+                        + ", last requested position ($lastPosX, $lastPosY)")
             layout.removeView(floatingPushTimer)
 
             // Reset so the next attached timer starts at the default top-right spot instead of the
